Errors raised on the client side always come out as GENERIC_ERROR. Code that detects a specific condition itself, such as a missing record, cannot report it with the matching response code. Listeners then cannot tell these failures apart from any other error.

Two constructors build an error from client-side information. The no-argument one sets GENERIC_ERROR with the message "Generic Error". The one taking an exception message and stack also hard-codes GENERIC_ERROR. Both fix the level to ResponseErrorLevel.ERROR and the language to "EN". The only way to get a more specific code is the collection constructor, and that one copies the code from a server entry. Request code that fails before or without a server answer can only hand its listener a generic error. Callers already pass these objects to onError handlers, and those handlers could branch on getResponseCode() if the code carried real meaning.

I will add a public constructor that takes a ResponseCode and a message, and keeps the same ERROR level and "EN" language as the other client-side forms. I will also make the two existing constructors delegate to it through this(...). That way the level and language defaults live in one place instead of three copies. An alternative is a setter for the code after construction, but the class treats these values as fixed once built, so a constructor fits better. I name the parameter errorMessage so it does not shadow the inherited message field.

A null code falls back to GENERIC_ERROR, so a careless caller still gets a well-formed error rather than one with no code. The existing behaviour has to stay exactly the same. new GOODServerException() must still give GENERIC_ERROR, "Generic Error", ERROR and "EN". The exception form with "timeout" and an empty stack must still give the message "timeout []" with GENERIC_ERROR. The collection constructor relies on the no-argument form for an empty collection and is unaffected. The string concatenation moves into the this(...) argument, which is legal because it uses only parameters.

A test should pin down three things. First, new GOODServerException(ResponseCode.NO_RECORD, "no spots") yields NO_RECORD, "no spots", ERROR and "EN". Today no client-side constructor can produce NO_RECORD at all. Second, passing a null code yields GENERIC_ERROR. Third, the two older constructors still produce the same values as they do now.

@@ -16,21 +16,26 @@
 {
     public GOODServerException()
     {
+        this(ResponseCode.GENERIC_ERROR, "Generic Error");
+    }
+
+    /**
+     * Client-side error with a chosen code, for failures detected without a server entry. A null
+     * code gives GENERIC_ERROR.
+     */
+    public GOODServerException(ResponseCode code, String errorMessage)
+    {
         super();
-        responseCode = ResponseCode.GENERIC_ERROR;
-        message = "Generic Error";
+        responseCode = code == null ? ResponseCode.GENERIC_ERROR : code;
+        message = errorMessage;
         errorLevel = ResponseErrorLevel.ERROR;
         languageCode = "EN";
     }
 
     public GOODServerException(String exception, StackTraceElement[] stack)
     {
-        super();
-        responseCode = ResponseCode.GENERIC_ERROR;
         // For example, message "timeout" with an empty stack gives "timeout []".
-        message = exception + " " + Arrays.toString(stack);
-        errorLevel = ResponseErrorLevel.ERROR;
-        languageCode = "EN";
+        this(ResponseCode.GENERIC_ERROR, exception + " " + Arrays.toString(stack));
     }
 
     public GOODServerException(Collection<ResponseServerData> serverResponse)
